When the primary matcher fails, Locator decides on its own whether to retry with E locating. It retries only in V1 mode or when there is no grid map, and callers cannot change that. A V2 locator with a sparse grid map therefore returns null for points that E locating could still place. An evaluation run also cannot switch the retry off in V1 mode to measure the primary matcher alone. Callers should be able to choose the retry behaviour per locator: keep today's rule, always retry, or never retry. The current rule stays the default.

Today `locate` calls `matcher.match(mrPoint)` first. If the result is null and the condition `this.locateType==LocateType.V1 || gridMap==null || gridMap.isEmpty()` holds, it builds an `EMatcher` on first use and retries with it. Otherwise the null goes back to the caller and, for non-test data, is written into the point. The comment above the call says this plainly. The rule is fixed in one boolean expression inside `locate`, so no caller can change it.

This matters in two directions. A V2 or other grid-based locator whose grid has holes has a cheap fallback that it never uses: a point landing in an empty region just gets null. For evaluation the opposite is wanted. A V1 locator always retries with E, so a result that looks like a V1 success may really be an E result, and the primary matcher cannot be measured on its own. The test suite already relies on the E path in V1 mode. It asserts that a lone point still gives null, which means neither matcher placed it.

I want a per-locator setting with three values. The first keeps today's rule. The second retries after every failed match whatever the mode. The third never retries. A boolean "always fall back" flag would cover only one direction. A pair of booleans would allow a contradictory state. A small enum nested in `Locator`, `FallbackMode` with `DEFAULT`, `ALWAYS` and `NEVER`, states the choice directly and needs no new file. Nesting it keeps it next to the only code that reads it.

The field defaults to `FallbackMode.DEFAULT`. Every existing construction therefore behaves exactly as now. That covers the three `Sector` calls, the single and multi locator calls, the evaluator and the tests. I add a getter and setter in the style of the other accessors. I also add a constructor overload that takes the mode as a fifth argument after `minRsrp` and delegates to the existing four-argument constructor, so callers can set it in one expression.

The setter turns a null into `DEFAULT`. The alternative would be to let a null field throw a NullPointerException later inside `locate`. The `switch` on an enum would throw there, far from the mistake. Treating null as "the usual rule" matches what a locator built without the argument does.

I move the decision into a private `shouldFallBack()` method holding a switch. `ALWAYS` returns true and `NEVER` returns false. The default branch keeps the existing expression unchanged, including the short-circuit order, so `gridMap.isEmpty()` is still only reached when `gridMap` is not null. `locate` then reads `locatedXYZ==null && shouldFallBack()`. Because of the `&&`, the method runs only after a failed match, as the old condition did.

The lazy creation of `matcherBack` stays as it is. Under `ALWAYS` it is simply created for locators that never created it before. Under `NEVER` it is never created. The schema rule is unchanged: the fallback matcher takes the schema current at its first use and keeps it. The handling of `isTest` is also untouched. A null from a failed match under `NEVER` still overwrites the stored position when `isTest` is false, exactly as a failed non-V1 match does today.

I rewrite the comments that would become false. The line saying the fallback happens "only in V1 mode or when there is no grid map" now describes only the default mode. The comment on the retry is reworded to point at the policy. The `@return` of `locate` gains a note that the result can be null when no fallback applies.

Two examples. Take a V2 locator with a non-empty grid map, where the primary matcher returns null for a point. Today the condition is false: not V1, the map is not null and not empty. `locate` returns null and, with `isTest` false, sets the point's coordinate to null. With `FallbackMode.ALWAYS` the same call creates the `EMatcher` and returns whatever it gives for that point. With the default mode it still returns null.

Now take a V1 locator with a null map whose primary match fails. Today and under `DEFAULT` it retries with E. Under `NEVER` it returns null without touching `matcherBack`. That is the number an evaluation of the primary matcher wants.

No caller has to change. The existing test asserting null for an isolated point with a default V1 locator keeps passing, since the default path is identical.

New tests should pin down three things. First, a V2 locator with `ALWAYS` gives a non-null result where the default gives null. Second, a V1 locator with `NEVER` gives null for a point that the default V1 locator places through E. Third, passing null to the setter or the new constructor behaves like `DEFAULT`.

@@ -12,11 +12,24 @@
 import torraRel.mrdata.MrPoint;
 
 public class Locator {
+	/**
+	 * When a failed match is retried with E locating.
+	 */
+	public enum FallbackMode {
+		/** Retry only in V1 mode or when there is no grid map. */
+		DEFAULT,
+		/** Retry after every failed match, whatever the locate mode. */
+		ALWAYS,
+		/** Never retry; a failed match returns null. */
+		NEVER
+	}
+
 	private LocateType locateType;// 定位模式
 	private Map<GridKey, Grid> gridMap;
 	private Schema schema = Schema.PATHLOSS_TA;
 	private Matcher matcher;// 采用的匹配方法
 	private Matcher matcherBack;//后门E定位
+	private FallbackMode fallbackMode = FallbackMode.DEFAULT;// 匹配失败时的E定位回退策略
 
 	/**
 	 * @return the locateType
@@ -60,6 +73,20 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * @return the fallbackMode
+	 */
+	public FallbackMode getFallbackMode() {
+		return fallbackMode;
+	}
+
+	/**
+	 * @param fallbackMode the fallbackMode to set; null means DEFAULT
+	 */
+	public void setFallbackMode(FallbackMode fallbackMode) {
+		this.fallbackMode = fallbackMode == null ? FallbackMode.DEFAULT : fallbackMode;
+	}
+
 	public Locator() {
 		super();
 	}
@@ -75,22 +102,47 @@
 		this.matcher = MatcherFactory.createMatcher(this.schema, locateType, gridMap, matchType, minRsrp);
 	}
 
+	/**
+	 * Same as the four-argument constructor, with an explicit policy for retrying failed matches
+	 * with E locating. A null fallbackMode means DEFAULT.
+	 */
+	public Locator(LocateType locateType, Map<GridKey, Grid> gridMap, MatchType matchType, double minRsrp,
+			FallbackMode fallbackMode) {
+		this(locateType, gridMap, matchType, minRsrp);
+		setFallbackMode(fallbackMode);
+	}
+
 	public void reset() {
 
+	}
+
+	/**
+	 * @return whether a failed match is retried with E locating under the current fallback mode
+	 */
+	private boolean shouldFallBack() {
+		switch (fallbackMode) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return this.locateType==LocateType.V1 || gridMap==null || gridMap.isEmpty();
+		}
 	}
 
 	/**
 	 * 
 	 * @param mrPoint 待定位的测量报告
 	 * @param isTest  是否是测试数据
-	 * @return 待定位报告坐标
+	 * @return 待定位报告坐标; null if matching fails and the fallback mode does not retry
 	 */
 	public CoordinateXYZ locate(MrPoint mrPoint,boolean isTest) {
-		// Falls back to an E matcher only in V1 mode or when there is no grid map. In every other
-		// mode a failed match returns null.
+		// Whether a failed match falls back to an E matcher depends on the fallback mode. DEFAULT
+		// retries only in V1 mode or when there is no grid map, ALWAYS retries in every mode and
+		// NEVER does not retry. Without a retry a failed match returns null.
 		CoordinateXYZ locatedXYZ = matcher.match(mrPoint);		
-		// 匹配失败时退回E定位
-		if(locatedXYZ==null && (this.locateType==LocateType.V1 || gridMap==null || gridMap.isEmpty())) {
+		// 匹配失败时按回退策略退回E定位
+		if(locatedXYZ==null && shouldFallBack()) {
 			// The fallback matcher is created lazily on first use and then reused, so later schema
 			// changes do not reach it.
 			if (this.matcherBack == null) {
